The invite progress tests barely look at the filtered tabs. They count the rows in the "verified and deposited" and "the others" tabs, but never check which friends those rows show. Reminding a friend and claiming a packet are only tried from the tab that lists everybody. A tab showing the wrong friend, or a button acting on the friend at the same position in the full list, would go unnoticed. We want the tests to pin down who appears in each tab, what each row offers there, and that reminding and claiming from a filtered tab reach the right friend. Every existing check must stay.

The progress screen splits one list of invited friends over three tabs: everybody, those verified and deposited, and the others. The first test waits until the three lists hold 3, 1 and 2 items, asserts the same three counts, presses the uncompleted radio button and checks that the pager stands on page 2. Nothing in that stretch reads a name from a row.

A count is a weak statement about a filter. With one friend verified and deposited and two who are not, a filter that puts B2 in the middle tab and leaves A1 and C3 in the last one still gives 1 and 2. The test accepts that, although the middle tab then shows a friend who never deposited. Only the identity of the rows separates a right split from a wrong one of the same sizes.

The second gap is in the actions. The remind and claim test works entirely on the list of tab 0, where, as its comment says, row 0 is A1, row 1 is B2 and row 2 is C3. It presses B2's buttons there and expects the request body to contain inviteesId=B2. In that tab the position in the list shown and the position in the full list are the same number, so a handler that looks the friend up in the wrong one of the two gives the right answer anyway.

The others tab is where the two numberings part. B2 is the second friend in the full list but the first row there. If a press on row 0 were resolved against the full list, it would send inviteesId=A1, a friend who has already deposited and whose packet is already received. Under the present tests that mistake passes, since nobody presses anything in that tab. With the new cases the same press has to produce a body containing inviteesId=B2, and inviteesId=A1 fails the assertion with the body as its message.

I considered enlarging the served friend list, so that more combinations of states appear. I decide against it: the class serves one list to all its tests, so the counts and row positions they already rely on would all move. The three friends there are enough, because the one with both a reminder and a packet outstanding already sits at different positions in the two lists. The data stays as it is and the tests ask more of it.

I also considered simply adding name checks and more presses to the existing remind and claim test. That test already changes its row twice, and a failure late in it says little about which tab or action is wrong. Separate cases for the names, for what rows offer, for reminding and for claiming each open a fresh screen, and each failure then points at one thing.

Several cases opening the same screen need a shared way in. The present opening takes the throttle wait, the call count, the start, the wait for the screen, the wait for the request and a pump, followed by a poll for more than two rows. I move that into openProgress and let the existing test use it too. The poll becomes awaitFriends, which wants exactly 3, 1 and 2 items in the three tabs. That is stricter than the old condition for the first tab and also covers the two others, which the new cases read. It keeps the check for a missing adapter.

The first test can share awaitFriends, since it polls for the same three numbers. Its three count assertions remain, with the tab numbers replaced by named constants of the same values, because 0, 1 and 2 are hard to read once they stand next to row positions. After the radio button press, the test additionally reads the names in the others tab, so that the page the button leads to is tied to the friends it should show and not only to a page number.

To read rows in a filtered tab I turn the pager there first, in turnTo, without the scroll animation, and pump before reading. Reading an off-screen page might work as well, but a user presses buttons on the page in front, and the test should do the same. All three lists are already read while the first page is showing, so the pages are probably kept alive when the pager moves, and going from one tab to the next should not lose a list.

The press itself follows the pattern the remind and claim steps already use: count the calls to the path, click, wait for a call beyond that count, and check the body for the friend's id. Counting first matters more now, because several tests make the same request to the same server, and an earlier reminder must not satisfy a later wait. I put the pattern in pressForFriend, and the existing test goes through it with B2 for both actions, so its checks on the two bodies are unchanged.

After a press the row changes only once the answer is handled, so awaitMark polls the row by position and then asserts the mark is visible. It fetches the row anew each time and does not hold on to the view, since the list may rebind the row to another view in the meantime. This is the same care the existing test takes when it goes back to the list instead of reusing its variable.

The case on what rows offer uses the states the existing test already establishes in the full list. In the middle tab the single row must not offer a claim, as its packet is received. In the others tab row 0 must offer both reminder and claim, while row 1 must hide the reminder and show the not-complete mark. Had the others tab drawn its rows from the full list, row 0 would belong to A1 and its claim button would be gone, so that check separates the two readings as well.

Reminding and claiming do not make a friend deposit, so both friends must still be in the others tab afterwards, in the same order. I check the names again after each action: a refresh that put the full list into the filtered tab would otherwise slip through. For the claim I also keep the expectation that the totals are requested once more, counted before the press, just as the full-list test does. That the filtered tab triggers this refresh too is my inference from the tabs probably sharing one fragment class, but it is what a user needs, because the totals stand above every tab.

The opening comment says that a test counts the calls before each action. With helpers doing that counting for some of them, the sentence would no longer be quite right, so I extend it to cover them. The only new imports are from java.util, for the lists of names. The reward history and poster tests have nothing to do with the tabs and keep their present form.

@@ -3,9 +3,9 @@
  * reads the views to check what was shown and the recorded requests to check what was sent. The
  * class-wide setup serves the inviter totals and a three-friend list once, and each test signs in
  * before it starts. Every navigation waits out the jump throttle first so the router does not drop
- * it. Progress tabs are found by their fragment's tab argument. Before each action, a test counts
- * the calls to a server path and hands that count to the wait, which ties the wait to the request
- * the action makes.
+ * it. Progress tabs are found by their fragment's tab argument. Before each action, a test, or the
+ * helper that acts for it, counts the calls to a server path and hands that count to the wait,
+ * which ties the wait to the request the action makes.
  */
 package com.dorridex.doo.ui.person.invitation;
 
@@ -32,6 +32,10 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.AppServer;
 
@@ -50,6 +54,11 @@
     private static final String HISTORY = "com.dorridex.doo.ui.person.invitation.view.InviteHistoryRewardActivity";
     private static final String PROGRESS_LIST = "com.dorridex.doo.ui.person.invitation.progress.InviteProgressListFragment";
     private static final String BONUS_LIST = "com.dorridex.doo.ui.person.message.view.fragment.InviteBonusListFragment";
+
+    /** The progress tabs, numbered like the pager's pages and the argument friends() looks for. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DEPOSITED = 1;
+    private static final int TAB_OTHERS = 2;
 
     /** Ann verified and deposited (packet received); Ben verified (packet to claim), no deposit; Cal nothing yet, reminded. */
     private static final String FRIENDS = "{\"haveNext\":false,\"list\":["
@@ -91,6 +100,60 @@
         throw new AssertionError("no friends list for tab " + tab);
     }
 
+    /** Whether the list of tab has its adapter and holds count friends. */
+    private boolean listsFriends(Activity progress, int tab, int count) {
+        RecyclerView.Adapter<?> adapter = friends(progress, tab).getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    /** Waits until FRIENDS is split over the three tabs. */
+    private void awaitFriends(Activity progress) throws Exception {
+        ScreenRunner.until(screens, 5000, "the friends are listed by tab", () -> listsFriends(progress, TAB_ALL, 3)
+                && listsFriends(progress, TAB_DEPOSITED, 1) && listsFriends(progress, TAB_OTHERS, 2));
+    }
+
+    /** Opens the progress screen directly, without going through the invite home, and waits for its friends. */
+    private Activity openProgress() throws Exception {
+        afterThrottle();
+        int lists = server.calls("activity/invite/inviteesList").size();
+        InviteProgressActivity.start();
+        Activity progress = screens.awaitFront(PROGRESS, 5000);
+        await(server, screens, "activity/invite/inviteesList", lists, 5000);
+        screens.pump(500);
+        awaitFriends(progress);
+        return progress;
+    }
+
+    /** Turns the pager to tab, so its rows are the ones in front, and returns its friends list. */
+    private RecyclerView turnTo(Activity progress, int tab) {
+        ((androidx.viewpager.widget.ViewPager) progress.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
+        screens.pump(300);
+        return friends(progress, tab);
+    }
+
+    /** The names shown in the rows of a friends list, from top to bottom. */
+    private List<String> friendNames(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Presses a button of a friend's row and checks that the request it makes carries that friend's id. */
+    private void pressForFriend(View friendRow, int button, String path, String inviteesId) throws Exception {
+        int calls = server.calls(path).size();
+        friendRow.findViewById(button).performClick();
+        AppServer.Call call = await(server, screens, path, calls, 5000);
+        assertTrue(call.body, call.body.contains("inviteesId=" + inviteesId));
+    }
+
+    /** Waits for a mark in the row at position, which is read anew each time in case it is rebound. */
+    private void awaitMark(RecyclerView list, int position, int mark, String what) throws Exception {
+        ScreenRunner.until(screens, 5000, what, () -> row(list, position).findViewById(mark).getVisibility() == View.VISIBLE);
+        assertEquals(what, View.VISIBLE, row(list, position).findViewById(mark).getVisibility());
+    }
+
     @Test
     public void theInviteHomeOpensTheProgressWithTheTotalsAndTheFriendsByTab() throws Exception {
         // Spaces this jump from any jump made during setup, so the router does not drop it.
@@ -115,32 +178,69 @@
         // Counts follow from FRIENDS: only A1 is both verified and first-deposited, giving 1 in
         // tab 1; B2 (verified, no deposit) and C3 (neither) give 2 in tab 2; all three give 3 in
         // tab 0. Polled until all three agree.
-        ScreenRunner.until(screens, 5000, "the friends are listed by tab", () -> friends(progress, 0).getAdapter().getItemCount() == 3
-                && friends(progress, 1).getAdapter().getItemCount() == 1 && friends(progress, 2).getAdapter().getItemCount() == 2);
-        assertEquals("all friends", 3, friends(progress, 0).getAdapter().getItemCount());
-        assertEquals("verified and deposited", 1, friends(progress, 1).getAdapter().getItemCount());
-        assertEquals("the others", 2, friends(progress, 2).getAdapter().getItemCount());
+        awaitFriends(progress);
+        assertEquals("all friends", 3, friends(progress, TAB_ALL).getAdapter().getItemCount());
+        assertEquals("verified and deposited", 1, friends(progress, TAB_DEPOSITED).getAdapter().getItemCount());
+        assertEquals("the others", 2, friends(progress, TAB_OTHERS).getAdapter().getItemCount());
 
         // Clicking the uncompleted radio button must move the pager to page 2, the same numbering
         // friends() uses for the others tab.
         progress.findViewById(R.id.uncomplete_rb).performClick();
         screens.pump(300);
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) progress.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("the others", Arrays.asList("Ben", "Cal"), friendNames(friends(progress, TAB_OTHERS)));
+    }
+
+    /** The counts alone would also fit a split that puts the wrong friend in a tab. */
+    @Test
+    public void eachProgressTabNamesItsOwnFriends() throws Exception {
+        Activity progress = openProgress();
+        assertEquals("all friends", Arrays.asList("Ann", "Ben", "Cal"), friendNames(turnTo(progress, TAB_ALL)));
+        assertEquals("verified and deposited", Arrays.asList("Ann"), friendNames(turnTo(progress, TAB_DEPOSITED)));
+        assertEquals("the others", Arrays.asList("Ben", "Cal"), friendNames(turnTo(progress, TAB_OTHERS)));
+    }
+
+    @Test
+    public void theRowsOfAFilteredTabOfferWhatTheirOwnFriendNeeds() throws Exception {
+        Activity progress = openProgress();
+        RecyclerView deposited = turnTo(progress, TAB_DEPOSITED);
+        assertEquals("a received packet is not claimed again", View.GONE, row(deposited, 0).findViewById(R.id.kyc_claim_tv).getVisibility());
+
+        // Row 0 here is B2, which is row 1 among all friends; row 1 here is C3.
+        RecyclerView others = turnTo(progress, TAB_OTHERS);
+        assertEquals(View.VISIBLE, row(others, 0).findViewById(R.id.deposit_remind_tv).getVisibility());
+        assertEquals(View.VISIBLE, row(others, 0).findViewById(R.id.kyc_claim_tv).getVisibility());
+        assertEquals("a reminded friend is not reminded twice", View.GONE, row(others, 1).findViewById(R.id.deposit_remind_tv).getVisibility());
+        assertEquals(View.VISIBLE, row(others, 1).findViewById(R.id.kyc_not_complete_tv).getVisibility());
+    }
+
+    /** Row 0 of the others tab is B2, while row 0 of all friends is A1, so a mixed-up position shows. */
+    @Test
+    public void remindingFromTheOthersTabRemindsTheFriendOfThatRow() throws Exception {
+        RecyclerView others = turnTo(openProgress(), TAB_OTHERS);
+        pressForFriend(row(others, 0), R.id.deposit_remind_tv, "activity/invite/remindProgress", "B2");
+        awaitMark(others, 0, R.id.deposit_already_remind_tv, "the row shows the friend reminded");
+        assertEquals(View.GONE, row(others, 0).findViewById(R.id.deposit_remind_tv).getVisibility());
+        // A reminder is no deposit, so the tab keeps the same friends.
+        assertEquals(Arrays.asList("Ben", "Cal"), friendNames(others));
+    }
+
+    @Test
+    public void claimingFromTheOthersTabClaimsThePacketOfThatRow() throws Exception {
+        RecyclerView others = turnTo(openProgress(), TAB_OTHERS);
+        int totals = server.calls("activity/invite/inviterData").size();
+        pressForFriend(row(others, 0), R.id.kyc_claim_tv, "activity/invite/getRedPackage", "B2");
+        awaitMark(others, 0, R.id.kyc_already_claim_tv, "the row shows the packet claimed");
+        assertEquals(Arrays.asList("Ben", "Cal"), friendNames(others));
+        // The totals stand above every tab, so a claim from this one asks for them again too.
+        awaitCount(server, screens, "activity/invite/inviterData", totals + 1, 5000);
     }
 
     @Test
     public void remindingAFriendAndClaimingAVerifiedFriendsPacketUpdateTheRow() throws Exception {
-        afterThrottle();
-        int lists = server.calls("activity/invite/inviteesList").size();
-        // Opens the progress screen directly, without going through the invite home.
-        InviteProgressActivity.start();
-        Activity progress = screens.awaitFront(PROGRESS, 5000);
-        await(server, screens, "activity/invite/inviteesList", lists, 5000);
-        screens.pump(500);
+        Activity progress = openProgress();
         // Tab 0 keeps FRIENDS order, so row 0 is A1, row 1 is B2 and row 2 is C3.
-        RecyclerView all = friends(progress, 0);
-        // The rows come once the friends list from the server is handled.
-        ScreenRunner.until(screens, 5000, "the friends are listed", () -> all.getAdapter() != null && all.getAdapter().getItemCount() > 2);
+        RecyclerView all = friends(progress, TAB_ALL);
         View ben = row(all, 1);
         assertEquals("Ben", ((TextView) ben.findViewById(R.id.name_tv)).getText().toString());
         // B2 is verified, has no deposit, is not yet reminded and its packet is INIT, so both
@@ -154,10 +254,7 @@
 
         // The remind request must carry B2's id in its form body; the row is then re-read by
         // position rather than through ben, so a rebound row view is what gets checked.
-        int reminds = server.calls("activity/invite/remindProgress").size();
-        ben.findViewById(R.id.deposit_remind_tv).performClick();
-        AppServer.Call remind = await(server, screens, "activity/invite/remindProgress", reminds, 5000);
-        assertTrue(remind.body, remind.body.contains("inviteesId=B2"));
+        pressForFriend(ben, R.id.deposit_remind_tv, "activity/invite/remindProgress", "B2");
         ScreenRunner.until(screens, 5000, "the row shows the friend reminded", () -> row(all, 1).findViewById(R.id.deposit_already_remind_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.deposit_already_remind_tv).getVisibility());
         assertEquals(View.GONE, row(all, 1).findViewById(R.id.deposit_remind_tv).getVisibility());
@@ -165,10 +262,7 @@
         // Counted before the claim: besides the already-claimed mark, a claim must bring one more
         // inviterData request, which is checked last.
         int totals = server.calls("activity/invite/inviterData").size();
-        int claims = server.calls("activity/invite/getRedPackage").size();
-        row(all, 1).findViewById(R.id.kyc_claim_tv).performClick();
-        AppServer.Call claim = await(server, screens, "activity/invite/getRedPackage", claims, 5000);
-        assertTrue(claim.body, claim.body.contains("inviteesId=B2"));
+        pressForFriend(row(all, 1), R.id.kyc_claim_tv, "activity/invite/getRedPackage", "B2");
         ScreenRunner.until(screens, 5000, "the row shows the packet claimed", () -> row(all, 1).findViewById(R.id.kyc_already_claim_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.kyc_already_claim_tv).getVisibility());
         awaitCount(server, screens, "activity/invite/inviterData", totals + 1, 5000);
